The restore-password top app bar always shows the restore placeholder string as its title. No caller can put a different heading on the bar, for example a step-specific title or one already worked out by the screen, without copying the whole bar and its recomposition tracking. Callers should be able to supply their own title when they build the bar content. Existing callers that pass only the content and variant must keep today's placeholder title. The recomposition log should track whichever title the bar actually shows.

Today the non-zero variant of this composable lambda has only one source for its title. Inside the shouldExecute branch it calls org.jetbrains.compose.resources.v_2.h with RestoreStrings.getRestorePlaceholder() and passes the result straight into TopAppBarKt2.TopAppBarWithTitle. The navigation icon comes from NavigationIcons.getIcon(), and the only per-instance input is the Function0 held in content, used as the click handler. The instance therefore carries no title at all, and the bar can never show anything except the placeholder resource.

The same hard-coding appears a second time. The tracked-values map j0 calls h again with the same resource id for its "title" entry, and the comment above it says so. The value the recomposition log compares is therefore always the resource string. Even if the bar's title could be changed some other way, the log would not report it.

I want an optional title on the instance, fixed at construction like variant and content. I am adding a public final String title field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The Kotlin call site builds the object through that two-argument constructor, so it keeps compiling and keeps getting the placeholder title. I am not widening content to carry a pair or a holder. Content already means two different things depending on variant, and packing a title into it would mean casts in both branches and a format callers have to know about.

Inside the branch I resolve the title once into a local, barTitle, and both the TopAppBarWithTitle call and the "title" entry of j0 use it. When this.title is non-null, barTitle is that string. Otherwise barTitle comes from the same h call as today. That one local replaces both resolutions, so the comment claiming the title is resolved a second time would become false. I am rewriting it to say the tracked title is the one the bar shows. The header comment and the field's javadoc also describe the new fallback, so the documentation matches the code.

The resource lookup is a composable call that now runs in only one of two cases. Calling it conditionally inside the surrounding group would let the slot layout differ depending on whether an override is present. The file already wraps a composable lookup in its own replace group in variant 0, using startReplaceGroup and endReplaceGroup. I follow that pattern here with a new key, and the start and end calls stay paired around the if/else. Any later remembered values, such as the recompose scope, the RecomposeLogAction and the per-entry ValueHistory slots, keep consistent positions whichever path runs.

The edge cases are few. Only null means "no override". An empty string is a deliberate choice and is shown as an empty title rather than silently replaced by the placeholder. Variant 0 never reads the new field, so the error-message path is untouched. Passing a title with variant 0 is harmless, and the javadoc says it is ignored. The skip logic is unchanged: shouldExecute still receives changed computed from (intValue & 3) != 2 and skipFlag from intValue & 1, and the else branch still calls skipToGroupEnd. The new group sits entirely inside the executing branch, so a skipped pass calls no composable.

The recomposition log benefits automatically. Because j0 now holds barTitle, the ValueHistory for "title" stores whatever the bar displayed. If a new instance arrives with a different override, isChangedValue sees the difference and the loop appends the usual line: title changed, with the previous and current values and their hash codes. Map order, the other two entries, the message text and the RecomposeLogFlag.isEnabled() gate all stay as they are.

Take an instance built through the two-argument constructor with a click handler. Today the bar shows the placeholder resource's text, and j0's "title" maps to that same text from a second lookup. Afterwards title is null, so barTitle is the single lookup's result. The bar shows the same text and j0 holds the same value, so nothing visible changes for that caller. One composable lookup disappears, and a replace group now surrounds the remaining one.

Now take an instance built with the three-argument constructor and the title "Reset password". Under the present lines no such constructor exists, and the bar would show the placeholder anyway. Under the new lines barTitle is "Reset password", the bar shows it, and no resource lookup happens. The first pass creates the ValueHistory for "title" with that value. If a later instance arrives with "New password", the log line reports prev=[value=Reset password, ...] and current=[value=New password, ...], plus the matching hash codes.

A test should pin down four things. The two-argument constructor leaves title null, and the bar renders the placeholder resource. A non-null title reaches TopAppBarWithTitle unchanged, empty strings included. Variant 0 still returns the message from ErrorFactory.getMessage regardless of title. With RecomposeLogFlag enabled, changing the override between passes produces exactly one "title changed" line, while changing nothing produces no log output.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda, taking a Composer and an integer of changed flags, whose
  * behavior depends on its variant. Variant 0 turns the error held by its content into a display
- * message and returns that string. Any other variant draws the restore-password top app bar. When
+ * message and returns that string. Any other variant draws the restore-password top app bar,
+ * titled with the caller's title when one is given and with the restore placeholder string
+ * otherwise. When
  * recomposition logging is enabled, it also logs which of the bar's inputs changed since the last
  * pass. That tracking relies on a remembered recompose scope, whose count appears in the log line,
  * and on a remembered value history for each input, which supplies the previous and current
@@ -39,10 +41,20 @@
      * Function0 used as the navigation click handler.
      */
     public final Object content;
+    /**
+     * Title shown by the top app bar variant. When null, the bar falls back to the restore
+     * placeholder string resource. Variant 0 ignores it.
+     */
+    public final String title;
 
     public RestorePasswordTopBarContent(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public RestorePasswordTopBarContent(Object obj, int i, String title) {
         this.variant = i;
         this.content = obj;
+        this.title = title;
     }
 
     @Override
@@ -72,11 +84,22 @@
 
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed, skipFlag)) {
-                    TopAppBarKt2.TopAppBarWithTitle(org.jetbrains.compose.resources.v_2.h(RestoreStrings.getRestorePlaceholder(), composerImpl2, 0), null, null, NavigationIcons.getIcon(), action, null, null, null, false, composerImpl2, 0, 998);
+                    // A caller-supplied title wins; otherwise the restore placeholder resource is
+                    // resolved. The lookup sits in its own replace group because it only runs in
+                    // one of the two cases, so the start and end calls must stay paired around it.
+                    composerImpl2.startReplaceGroup(-1902631880);
+                    String barTitle;
+                    if (this.title != null) {
+                        barTitle = this.title;
+                    } else {
+                        barTitle = org.jetbrains.compose.resources.v_2.h(RestoreStrings.getRestorePlaceholder(), composerImpl2, 0);
+                    }
+                    composerImpl2.endReplaceGroup();
+                    TopAppBarKt2.TopAppBarWithTitle(barTitle, null, null, NavigationIcons.getIcon(), action, null, null, null, false, composerImpl2, 0, 998);
                     // The same title, icon and click action are collected under names so that each
-                    // can be checked for change below. The title is resolved a second time for
-                    // this purpose.
-                    Map j0 = kotlin.collections.MapsKt.mapOf(new Pair<>("title", org.jetbrains.compose.resources.v_2.h(RestoreStrings.getRestorePlaceholder(), composerImpl2, 0)), new Pair<>("navigationIcon", NavigationIcons.getIcon()), new Pair<>("navigationOnClick", action));
+                    // can be checked for change below. The title tracked here is the one the bar
+                    // shows, so a changed override is reported like any other changed input.
+                    Map j0 = kotlin.collections.MapsKt.mapOf(new Pair<>("title", barTitle), new Pair<>("navigationIcon", NavigationIcons.getIcon()), new Pair<>("navigationOnClick", action));
                     Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl2, -182171574, 1849434622);
                     Object obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // On the Empty sentinel, another helper call supplies the scope; otherwise the
